An upload whose server answers with a JSON array at the top level, such as a list of the stored files, currently fails with a ParseDataException even though the body is valid JSON. The same array is accepted when it sits under "data" in an object. Callers should receive a top-level array as a list, exactly as they would if it came under "data", so that a successful upload is not reported as a parsing failure. Object bodies, with or without "data", must give the same results as today, and bodies that cannot be parsed must still fail with ParseDataException.

The content handler in onResponse decides what to parse by building a JSONObject from the whole body. If "data" is present and not null, its value becomes the text for the Moshi adapter; otherwise the whole body does. The adapter is for Any, so it has no trouble with arrays. The obstacle is the JSONObject constructor, which only accepts text whose root is an object and throws a JSONException for an array.

Take the body [{"url":"a"}]. Today JSONObject(content) throws before the adapter sees anything, the surrounding catch takes over, and the caller gets a ParseDataException. Yet {"data":[{"url":"a"}]} works: json.get("data") is a JSONArray, its toString() is passed to the adapter, and the caller gets a list with one map. Both bodies carry the same information, so the difference comes only from how the handler looks for "data". With the change, both resume with that one-element list.

I move the choice of text into a small function, extractPayload, and give it a branch for bodies whose first non-blank character is an opening bracket. No JSON object can start that way, so the test is enough to separate the two shapes. An array has no field to unwrap, so the array itself is the payload. Elements that happen to be objects with their own "data" field are left as they are, because unwrapping them would be guessing about the server's intent.

In that branch I return JSONArray(content).toString() rather than content itself. That is the treatment an array under "data" already gets, since it is parsed by org.json and then written back with toString(). Passing the raw text directly to Moshi would save a step, but the two parsers do not necessarily tolerate the same irregularities, so the same array could succeed in one position and fail in the other. It also keeps org.json as the first parser to reject a broken body, as it is now.

The alternative is to parse the whole body once with Moshi and read "data" from the resulting map. It is tempting because it covers arrays for free, but it would drop org.json from the object path and could change which slightly irregular bodies are accepted. I want every body that works today to keep working, so the object path keeps the same steps: JSONObject(content), the isNull("data") check, and JSONObject.quote for a string value. For {"data":"a"} the payload is still "a" with its quotes, and {"id":"7"} still goes to the adapter whole.

While restructuring the handler I also let go of the comparison between Any::class.java and String::class.java. Those are two different classes, so the condition is never true and its branch never resumes anything. Without it the remaining code no longer needs the nested else and let, and the null check with its parseData1 message stays as it is.

Some edge cases deserve care. An empty array should give an empty list, not an error, and leading whitespace or newlines before the bracket must not matter, which is why I trim the start for the test. Numbers inside an array come out as Double, as Moshi's adapter for Any already does for numbers elsewhere. A truncated array such as [1, still throws inside the try and therefore still ends as a ParseDataException. A bare string or number at the root still goes through JSONObject and is still refused.

Callers of an upload receive Any, and a list is already a possible result through "data", so the type of the value is nothing new. Tests should pin down that a top-level array and the same array under "data" resume with equal lists, that [] gives an empty list, that object bodies with a string "data", a null "data" and no "data" keep their results, and that a truncated array fails with ParseDataException.

@@ -2,7 +2,8 @@
  * Turns an OkHttp upload response into a value for the waiting coroutine. A failure before any
  * response resumes the continuation with NetworkException. A response goes to
  * DealWithResponseUtil, whose content handler parses the JSON body with a Moshi adapter for Any
- * and resumes with the result. Any exception raised while parsing reaches the caller as a
+ * and resumes with the result. The body may be a JSON object, with or without a "data" field, or a
+ * JSON array. Any exception raised while parsing reaches the caller as a
  * ParseDataException that carries the raw content.
  */
 package com.dorrerix.network
@@ -13,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
@@ -28,6 +30,22 @@
         continuation.resumeWithException(networkException)
     }
 
+    // Returns the JSON text that holds the result of the upload
+    private fun extractPayload(content: String): String {
+        if (content.trimStart().startsWith("[")) {
+            // An array has no "data" field, so it is the result itself. It takes the same way
+            // through org.json as an array found under "data".
+            return JSONArray(content).toString()
+        }
+        val json = JSONObject(content)
+        // Use the "data" field when present, otherwise the whole body
+        if (json.isNull("data")) {
+            return content
+        }
+        val data = json.get("data")
+        return if (data is String) JSONObject.quote(data) else data.toString()
+    }
+
     override fun onResponse(call: Call, response: Response) {
         DealWithResponseUtil.dealWithResponse(
             response,
@@ -37,24 +55,16 @@
             try {
                 val moshi = Moshi.Builder().build()
                 val adapter = moshi.adapter(Any::class.java)
-                val json = JSONObject(content)
-                // Use the "data" field when present, otherwise the whole body
-                val json2 = if (!json.isNull("data")) json.get("data").let { if (it is String) JSONObject.quote(it) else it.toString() } else content
-                if (Any::class.java == String::class.java) {
-                    continuation.resumeWith(Result.success(json2))
-                } else {
-                    Timber.d("parseData,json:$json2")
-                    json2.let {
-                        val t = adapter.fromJson(it)
-                        Timber.d("parseData,t:$t")
-                        if (t == null)  {
-                            // This throw is caught by the enclosing catch, so the caller receives
-                            // a parseData2 exception whose message embeds this parseData1 text.
-                            throw ParseDataException("解析网络数据错误 parseData1 content: $content")
-                        }
-                        continuation.resumeWith(Result.success(t))
-                    }
+                val payload = extractPayload(content)
+                Timber.d("parseData,json:$payload")
+                val t = adapter.fromJson(payload)
+                Timber.d("parseData,t:$t")
+                if (t == null) {
+                    // This throw is caught by the enclosing catch, so the caller receives
+                    // a parseData2 exception whose message embeds this parseData1 text.
+                    throw ParseDataException("解析网络数据错误 parseData1 content: $content")
                 }
+                continuation.resumeWith(Result.success(t))
             } catch (e: Exception) {
                 Timber.d("parseData,error")
                 // A null exception message becomes empty text, and the raw body is appended so the
